When the points detail request for this account fails, the screen gives no sign of it. A network error, a non-200 code or an empty body just closes the loading dialog. The header keeps whatever the layout holds, and nothing offers a way to try again short of leaving the screen. The rule dialog still opens with an empty message.

A sync that finishes while a detail request is running also sends a second request on top of the first.

Wanted:
- If nothing has loaded yet, a failed load shows clear placeholders and a tappable retry label, and retries when the user comes back to the screen.
- If data is already shown, a failed load keeps it and shows a short notice.
- Only one detail request runs at a time, and a reload asked for meanwhile is not lost.
- The rule dialog waits until the detail has loaded.

Today initDetailData shows the loading dialog and calls getIntegralDetails for channelId 7. On success with code 200 and non-null data, it stores mData4channel, updates userName, passes the name to the sync helper and calls updateView. Every other outcome only dismisses the dialog. Its own comment says so: a non-200 code or null data "leaves the header as it was". onError does nothing but dismissLoadingDialog.

On the first visit "as it was" means the header was never filled. The name, card number, level, usable amount and the rest keep whatever the layout gives them, probably design-time text or nothing. The user gets no message and no way to retry. The only other paths to a reload are the sync button and the sync check inside updateView, and that check never runs because updateView never runs.

Take a response with bean.code 500. Today the dialog closes and the header stays untouched. With the change, showDetailErrorState runs because mData4channel is still null. It writes "您好，--", "--" for the card number, level and usable amount, "--/--" for the upgrade figures and "无" for the validity date, using the same placeholders updateView uses. It hides ll_overlate, sets tv_updete to "(加载失败，点击重试)", shows a toast and sets mDetailFailed.

If the same failure comes after a successful load, the old figures are still correct as far as anyone knows. Wiping them would be worse than keeping them. In that case onDetailLoadFailed only shows a toast saying the update failed and leaves the header alone. The split is simply whether mData4channel is null, which is already the field's documented meaning of "never loaded".

The retry has to live somewhere visible. tv_updete is the natural place: it already sits in the header as the "last updated" label, and it is bound in the file. I add its id to the @OnClick list. The new case calls initDetailData only while mDetailFailed is true and RepeatClickUtils does not report a fast double click. In the normal state a tap on the label does nothing, so nothing changes for users who never hit a failure.

I also want a retry when the user returns to the screen, for example after turning the network back on. onResume already reports the foreground state to mSynchroUtil. I add a call to initDetailData there when mDetailFailed is set and no request is running. On first start onResume follows onCreate, but mDetailFailed is still false then, so it sends no duplicate request.

The second weakness is overlap. initDetailData can be entered from onCreate, from the judgeSeven callback inside updateView, and from the manual sync callback. Nothing stops two of these from running together. A manual sync that finishes while the start-up request is still in flight sends a second request, shows the loading dialog a second time, and runs updateView twice in whatever order the responses arrive.

Simply dropping the second call would be wrong. A sync that completes mid-request has changed server data that the running request may not reflect. So I add mDetailLoading and mDetailReloadPending. A call that arrives while loading only sets the pending flag. When the current request finishes, either way, onDetailLoadFinished clears mDetailLoading and, if a reload is pending, sends exactly one more.

Order matters in onSucces. judgeSeven is called from updateView and could call its listener before returning. onDetailLoadFinished therefore runs after updateView, so such a callback lands in the pending flag and is replayed rather than nested.

A successful load after a failure has to clear the failure label. updateView sets tv_updete only when updateTime is non-empty, so without a reset the retry text could survive a good load. clearDetailErrorState empties the label, but only when mDetailFailed was set. In the ordinary reload case, with an empty updateTime, the label keeps its previous text exactly as before. All the other placeholder fields are overwritten unconditionally by updateView, so they need no reset.

I fold the code test and the null test into one condition, bean.code == 200 && bean.data != null. Its true branch does what the old nested ifs did, including the comment about userName being passed to the sync helper before updateView. The else branch now goes to onDetailLoadFailed.

The rule dialog currently opens before the detail has loaded, with memberLevel still "" and dialog_msg still null; the old comment there says as much. Dialog4NanHang then shows an empty rule text. With the change the iv_rule case checks mData4channel first. If it is null, the case shows "积分信息加载中，请稍候" while a request runs, or "积分信息加载失败，请点击重试" otherwise, and breaks without opening the dialog. That old comment becomes false, so I replace it. memberLevel can still be "" for a loaded bean without a level, which its field comment already covers.

Some things stay out of scope. The ad grid and its own error view are untouched, and so are getInstance and the USER_NAME extra, so every caller that starts this screen behaves as before. The class header comment says nothing about what a failed load does, so I rewrite it to describe the single-request rule and the failure state. The comment inside initDetailData changes the same way.

A test should pin down several cases. A 500 response on first load puts "--" in the card number and the retry text in tv_updete. A tap on tv_updete in that state sends one new request. A tap in the normal state sends none. Two initDetailData calls in a row send two requests one after the other, never in parallel, and a third call during the first still gives exactly two. A failure after a success keeps the earlier card number. Tapping the rule icon before any load opens no dialog.

@@ -4,8 +4,12 @@
  * onCreate binds views, then initView builds the sync helper, the integral manager, the scroll
  * listener and the grid adapter. Only after that do initDetailData and initProductData send their
  * requests, because both use objects created in initView. A successful detail load stores
- * mData4channel and calls updateView, which may start a sync check that reloads the detail. Clicks
- * arrive in onViewClicked and are dispatched by view id.
+ * mData4channel and calls updateView, which may start a sync check that reloads the detail. Only
+ * one detail request runs at a time; a reload asked for meanwhile is sent once it finishes. If no
+ * detail has ever loaded and a request fails, the header shows placeholders and a retry label,
+ * and a tap on that label or a return to the screen tries again. A failure after a successful
+ * load keeps the shown data and only shows a toast. Clicks arrive in onViewClicked and are
+ * dispatched by view id.
  */
 package com.valvovel.bonus.ui;
 
@@ -100,6 +104,11 @@
     protected void onResume() {
         super.onResume();
         mSynchroUtil.setResumeState(true);
+        // Coming back to the screen retries a detail that has never loaded. On first start
+        // mDetailFailed is still false, so this sends nothing on top of the onCreate request.
+        if (mDetailFailed && !mDetailLoading) {
+            initDetailData();
+        }
     }
 
     @Override
@@ -311,37 +320,118 @@
     private int channelId = 7;
     private int addvertId = 117;
 
+    /**
+     * True while a detail request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set when a reload is asked for while a detail request is in flight. The reload is sent once
+     * that request finishes, so a sync that completes mid-request still reaches the header.
+     */
+    private boolean mDetailReloadPending = false;
+    /**
+     * True while the header shows the failure state, which happens only when no detail has ever
+     * loaded. Cleared by the next successful load.
+     */
+    private boolean mDetailFailed = false;
+
     private void initDetailData() {
-        // The loading dialog is dismissed in both callbacks. A response with a code other than
-        // 200, or with null data, leaves the header as it was.
+        // Only one detail request runs at a time. A call that arrives during a request is
+        // remembered and replayed when that request finishes.
+        if (mDetailLoading) {
+            mDetailReloadPending = true;
+            return;
+        }
+        mDetailLoading = true;
+        // The loading dialog is dismissed in both callbacks. A network error, a code other than
+        // 200 or null data all count as a failure and go to onDetailLoadFailed.
         showLoadingDialog();
 
         mana4IntegralTool.getIntegralDetails(channelId, new BaseActiDatasListener<Res4IntegralDetailsInfo>() {
             @Override
             public void onError(Call call, Exception exception) {
                 dismissLoadingDialog();
+                onDetailLoadFailed();
+                onDetailLoadFinished();
             }
 
             @Override
             public void onSucces(Res4IntegralDetailsInfo bean) {
                 dismissLoadingDialog();
 
-                if (bean.code == 200) {
-                    if (bean.data != null) {
-                        mData4channel = bean.data;
-                        if (!TextUtils.isEmpty(bean.data.thirdLoginName)) {
-                            // userName is replaced only when the server returns a non-empty login
-                            // name, and it is passed to the sync helper before updateView, so a
-                            // sync that updateView starts uses the current name.
-                            userName = bean.data.thirdLoginName;
-                        }
-                        mSynchroUtil.setUserName(userName);
-                        updateView();
+                if (bean.code == 200 && bean.data != null) {
+                    mData4channel = bean.data;
+                    if (!TextUtils.isEmpty(bean.data.thirdLoginName)) {
+                        // userName is replaced only when the server returns a non-empty login
+                        // name, and it is passed to the sync helper before updateView, so a
+                        // sync that updateView starts uses the current name.
+                        userName = bean.data.thirdLoginName;
                     }
-                }
+                    mSynchroUtil.setUserName(userName);
+                    clearDetailErrorState();
+                    updateView();
+                } else {
+                    onDetailLoadFailed();
+                }
+                // Runs after updateView, so a sync check that reloads straight away is queued
+                // behind this request instead of being nested inside it.
+                onDetailLoadFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends the current detail request and sends the one reload that was asked for meanwhile, if
+     * any.
+     */
+    private void onDetailLoadFinished() {
+        mDetailLoading = false;
+        if (mDetailReloadPending) {
+            mDetailReloadPending = false;
+            initDetailData();
+        }
+    }
+
+    /**
+     * Without any loaded detail the header switches to the failure state. With a detail already
+     * shown, the shown values are kept and only a toast reports the failed update.
+     */
+    private void onDetailLoadFailed() {
+        if (mData4channel == null) {
+            showDetailErrorState();
+        } else {
+            showToast("积分信息更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the header with the same placeholders updateView uses for empty fields, hides the
+     * expiry row and turns the update label into a retry prompt.
+     */
+    private void showDetailErrorState() {
+        mDetailFailed = true;
+        tv_nickName.setText("您好，--");
+        tv_cardNum.setText("--");
+        tv_level.setText("--");
+        tv_curLiCheng.setText("--");
+        tv_hangcheng_title.setText("近12个月累积升级积分/升级次数");
+        tv_hangcheng.setText("--" + "/" + "--");
+        tv_overlateDate.setText("无");
+        ll_overlate.setVisibility(View.GONE);
+        tv_updete.setText("(加载失败，点击重试)");
+        showToast("积分信息加载失败");
+    }
+
+    /**
+     * Leaves the failure state before updateView runs. updateView sets the update label only
+     * when updateTime is present, so the retry prompt is cleared here first.
+     */
+    private void clearDetailErrorState() {
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            tv_updete.setText("");
+        }
     }
 
 
@@ -516,7 +606,7 @@
     }
 
     @OnClick({R.id.nh_iv_more, R.id.nh_iv_sync, R.id.nh_ib_back, R.id.iv_rule, R.id.nanhang_tv_all
-    ,R.id.nh_rl_title})
+    ,R.id.nh_rl_title, R.id.nanhang_tv_updete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nh_iv_more:
@@ -557,8 +647,16 @@
                 finish();
                 break;
             case R.id.iv_rule:
-                // memberLevel and dialog_msg may still be "" and null if the detail has not loaded
-                // yet.
+                // The rule dialog needs the level and the message from the detail, so it opens
+                // only after the detail has loaded at least once.
+                if (mData4channel == null) {
+                    if (mDetailLoading) {
+                        showToast("积分信息加载中，请稍候");
+                    } else {
+                        showToast("积分信息加载失败，请点击重试");
+                    }
+                    break;
+                }
                 Dialog4NanHang dialog4NanHang = new Dialog4NanHang(this,memberLevel, dialog_msg,1);
                 dialog4NanHang.show();
                 break;
@@ -569,6 +667,13 @@
                 bean4Web.title = "东方万里行积分商城";
                 Activity4Webview2SZT.getInstance(mContext, bean4Web);
                 break;
+            case R.id.nanhang_tv_updete:
+                // Only the failure state reacts to a tap. Otherwise the label just shows the last
+                // update time.
+                if (mDetailFailed && !RepeatClickUtils.isFastDoubleClick()) {
+                    initDetailData();
+                }
+                break;
 
         }
 
